In a product's ingredient lists the allergic ingredients are flagged but stay wherever they fall in the product's listing order. On a long list, someone with allergies has to scan every row to find the ones that matter. Screens that open this header should be able to ask, through the loader arguments, for allergic ingredients to be listed ahead of the others in both the ingredients and the removed-ingredients lists. Within each group the product's own order should hold. When nothing is asked for, including when no arguments are passed, both lists must look exactly as they do today.

Today onCreateLoader picks between two pairs of queries. When the current user has no allergens, it uses plain joins that mark every ingredient with 0 as allergic. When the user has allergens, it builds a quoted list of their ids and formats two long queries. Each one left-joins the allergen ingredients on ref_number, computes a CASE column named allergic, groups by i._id and orders by pi._id. The order of the rows is fixed to the product's listing order. onLoadFinished then adds the rows one by one in cursor order, so the database order is the order the user sees.

The Bundle args parameter of onCreateLoader is ignored completely. Whoever starts the loader has no way to influence the queries. That is the gap: the allergic flag is already computed per row, but nothing can use it to bring those rows forward.

Sorting belongs in the query, not in onLoadFinished. The callbacks only walk a cursor and hand each row to addIngredientRow. Reordering there would mean copying the rows out, or walking each cursor twice, once for allergic rows and once for the rest. That is clumsy and duplicates work SQLite does for free. Because allergic is a named result column, the ordering becomes "allergic DESC, pi._id". Allergic rows, whose value is 1, come first. Inside each group the secondary key pi._id keeps the product's order, just as the present query does for the whole list. When the option is off, the ordering stays "pi._id", which is what the present queries use.

The two allergy-aware queries are identical except for the table name, product_ingredients or removed_product_ingredients. Threading a second placeholder into two copies of that long string invites the copies to drift apart. I am turning the text into one template with three %s slots: the table, the quoted allergen ids and the ORDER BY terms. A small static helper fills it in. With the table set to product_ingredients and the order set to pi._id, the template yields the same SQL text the first query has now, including the doubled space before a._id. The same holds for removed_product_ingredients. The allergen id list is still passed as a format argument rather than spliced into the format string, so a percent sign inside an id cannot break the formatting. The quote doubling in the loop stays untouched.

The option travels as a boolean under a named key in the loader arguments. That is the channel the LoaderManager already provides, so it fits how the loader is started. I am also adding a small static method that builds such a Bundle, so the activity does not have to spell the key itself. onCreateLoader reads the flag as args != null && args.getBoolean(key, false). The activity probably starts this loader with null arguments today. That case and a Bundle without the key both fall back to false, so current behaviour is kept. The activity is still opened the same way from the product list and from the scanner, and nothing about those paths changes.

The default queries, used when the user has no allergens, are not touched. Every row there has allergic 0, so putting allergic rows first would change nothing. Those queries also have no ORDER BY, and adding one would alter their order for no reason. The flag is simply irrelevant on that path, and it is read before the allergen check so the code stays straightforward.

Here is an example. A product lists flour, milk, sugar and egg with pi._id 1 to 4, and the user's allergens match milk and egg. Under the present lines, and under the new lines without the flag, the rows come back as flour 0, milk 1, sugar 0, egg 1. With the flag set, they come back as milk 1, egg 1, flour 0, sugar 0. The same rule applies independently to the removed list. A removed list of onion 0 then nuts 1 becomes nuts 1, onion 0.

There are some edge cases. GROUP BY i._id already collapses an ingredient that matches several allergens into one row. Ordering by the aliased column is valid in SQLite alongside GROUP BY, so the grouping is unaffected. If every ingredient is allergic, or none is, the flagged order equals the plain listing order. Toggling the option on an open screen requires the activity to restart the loader with new arguments. onLoadFinished appends rows to the containers, and whether the activity clears them before a restart is probably its responsibility and still has to be checked. That concern does not come from this option, but anyone wiring up a toggle should know about it.

I have to mend two comments. The one at the top of the file should mention that the loader arguments can ask for allergic ingredients first. The comment above the allergy-aware queries says ORDER BY pi._id keeps the product's listing order, and now that only holds within each group when the option is on. No other result changes. The two cursors still have the same columns, and the visibility handling in onLoadFinished stays as it is.

A test should pin down three things. With null arguments, and with the flag false, the generated allergy-aware SQL should equal the current strings for both tables. With the flag true, the ORDER BY should read "allergic DESC, pi._id". Against a small in-memory database, the example above should yield milk, egg, flour, sugar with the flag and flour, milk, sugar, egg without it. A user with no allergens should get the default queries regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads a product's ingredients and removed ingredients from the local database, then adds one row
  * per ingredient to the header. onCreateLoader picks two SQL queries, each taking the product id
  * as its ? parameter and yielding a name and an allergic column. onLoadFinished fills the
- * ingredients container from the first cursor and the removed container from the second.
+ * ingredients container from the first cursor and the removed container from the second. The
+ * loader arguments may ask for allergic ingredients to be listed ahead of the others.
  */
 package dk.syrevik;
 
@@ -20,10 +21,29 @@
 
 class ProductDetailsActivity$IngredientsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Pair<Cursor, Cursor>> {
     
+    /**
+     * Loader argument key. When true, ingredients matching one of the user's allergens are listed
+     * first in both lists; otherwise both lists keep the product's own order.
+     */
+    static final String ARG_ALLERGENS_FIRST = "allergens_first";
+    
+    // Allergy-aware query over one product-to-ingredient table. The first %s is that table, the
+    // second the quoted allergen ids and the third the ORDER BY terms.
+    private static final String ALLERGY_AWARE_QUERY = "SELECT i.name, (CASE WHEN aai._id IS NULL THEN 0 ELSE 1 END) as allergic FROM %s as pi JOIN ingredients as i ON pi.ingredient_id=i._id LEFT JOIN (SELECT * FROM allergens as a JOIN allergen_ingredients as ai ON a._id = ai.allergen_id WHERE  a._id IN (%s)) as aai ON i.ref_number=aai.ref_number WHERE product_id=? GROUP BY i._id ORDER BY %s";
+    
     final ProductDetailsActivity activity;
     
     ProductDetailsActivity$IngredientsLoaderCallbacks(ProductDetailsActivity productDetailsActivity) {
         this.activity = productDetailsActivity;
+    }
+    
+    /**
+     * Builds loader arguments asking for allergic ingredients to be listed first, or not.
+     */
+    static Bundle createArgs(boolean allergensFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLERGENS_FIRST, allergensFirst);
+        return args;
     }
     
     @Override
@@ -34,6 +54,8 @@
         String removedIngredientsQuery = "SELECT ingredients.name, 0 as allergic FROM products JOIN removed_product_ingredients ON products._id=removed_product_ingredients.product_id, ingredients WHERE products._id=? AND removed_product_ingredients.ingredient_id = ingredients._id";
         // The current user's allergen ids choose between the default queries and the allergy-aware
         // ones.
+        // Without arguments, or without the flag, both lists keep the product's own order.
+        boolean allergensFirst = args != null && args.getBoolean(ARG_ALLERGENS_FIRST, false);
         List<String> allergens = User.getCurrent().getList("allergens");
         if (allergens != null && !allergens.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -45,14 +67,22 @@
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
             // An ingredient is flagged 1 when its ref_number matches an ingredient of any chosen
             // allergen. GROUP BY i._id keeps one row per ingredient even with several matches, and
-            // ORDER BY pi._id keeps the product's listing order.
-            ingredientsQuery = String.format("SELECT i.name, (CASE WHEN aai._id IS NULL THEN 0 ELSE 1 END) as allergic FROM product_ingredients as pi JOIN ingredients as i ON pi.ingredient_id=i._id LEFT JOIN (SELECT * FROM allergens as a JOIN allergen_ingredients as ai ON a._id = ai.allergen_id WHERE  a._id IN (%s)) as aai ON i.ref_number=aai.ref_number WHERE product_id=? GROUP BY i._id ORDER BY pi._id", stringBuilder.toString());
+            // ordering by pi._id keeps the product's listing order, within the allergic and the
+            // other ingredients separately when allergic ones are asked to come first.
+            String orderBy = allergensFirst ? "allergic DESC, pi._id" : "pi._id";
+            ingredientsQuery = buildAllergyAwareQuery("product_ingredients", stringBuilder.toString(), orderBy);
             // The same query, run over the removed ingredients table.
-            removedIngredientsQuery = String.format("SELECT i.name, (CASE WHEN aai._id IS NULL THEN 0 ELSE 1 END) as allergic FROM removed_product_ingredients as pi JOIN ingredients as i ON pi.ingredient_id=i._id LEFT JOIN (SELECT * FROM allergens as a JOIN allergen_ingredients as ai ON a._id = ai.allergen_id WHERE  a._id IN (%s)) as aai ON i.ref_number=aai.ref_number WHERE product_id=? GROUP BY i._id ORDER BY pi._id", stringBuilder.toString());
+            removedIngredientsQuery = buildAllergyAwareQuery("removed_product_ingredients", stringBuilder.toString(), orderBy);
         }
         // Both queries and the activity's product id, which fills each ? parameter, are handed to
         // the loader.
         return new ProductDetailsActivity$IngredientsLoader(this.activity, App.getDatabaseManager().getReadableDatabase(), ingredientsQuery, removedIngredientsQuery, this.activity.productId);
+    }
+    
+    // Fills the allergy-aware template for one ingredient table, the quoted allergen ids and the
+    // ORDER BY terms.
+    private static String buildAllergyAwareQuery(String table, String allergenIds, String orderBy) {
+        return String.format(ALLERGY_AWARE_QUERY, table, allergenIds, orderBy);
     }
     
     @Override
